The word picker lists only four fields per row: the word, its phone, the explanation and the label. Synonyms, antonyms and derivatives come with every entry, but the user only sees them after choosing a word and leaving the list. When several close entries appear, the user cannot compare them without picking one, going back and searching again. Let a long press on a row show that entry's extra details in place. From there the user can either pick it, with exactly the same result as a normal tap, or dismiss the details and stay on the list.

Today each row binds four values from the row map, `txt1` to `txt4`, into the holder's TextViews. A click listener packs ten values into a bundle, sets result code 1 and finishes. The map also holds `txt6`, `txt7` and `txt8`, which come from the JSON fields synonym, antonym and derivative. Those three are only read inside the click handler, where they go straight into the result bundle. The list itself never shows them. Choosing between entries means committing to one blind, then coming back if it was the wrong one.

The natural gesture for "tell me more but don't commit" on a list row is a long press. The plain tap keeps its meaning of "this is the one", which the calling fragment depends on through result code 1. A long-press listener on the row view, set next to the existing click listener, adds the new behaviour without changing what a tap does.

The click handler builds its bundle inline, inside an anonymous class inside the adapter. If the details dialog is to offer a "choose this" button that behaves exactly like a tap, that bundle logic would otherwise be written twice. Copying it would let the two paths drift, for instance if a key is added to one but not the other. So I move the bundle building, the `setResult(1, intent)` and the `finish()` into one private method on the activity, taking the position. Both the tap and the dialog's positive button call it.

There is one subtlety in that move. The current handler reads `txtstr1` to `txtstr4` from the holder's TextViews via `getText().toString()`, not from the map. Those TextViews were filled just above with `setText(listitems.get(position).get("txtN").toString())`, so the strings are character for character the same as the map values. Reading from the map in the shared method therefore gives the caller identical extras. It also removes the method's dependency on the holder, which a dialog callback would not have anyway.

Because the holder is no longer captured by the listener, the comment that says the captured position and holder always match the current row becomes partly false. I reword it to speak of the listeners and the position only. The `final` on `home` can stay; it is harmless.

The long-press handler must return true. If it returns false, Android treats the press as unconsumed and may still deliver a click when the finger lifts. That would return the row and finish the activity underneath the dialog the user just opened. Returning true keeps the two gestures separate.

For the dialog itself I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.app.Activity` and `android.content.Context` ones. The title is the word, `txt1`. The message lists phone, explanation, synonyms, antonyms and derivatives, each on its own line behind a short Chinese label. The file already uses Chinese text in its log message, and the app is a dictionary aimed at Chinese readers. The positive button calls the shared return method. The negative button passes a null listener, which simply dismisses, so the user is left on the list as before.

I considered a separate activity or inflating a custom layout for the details. Both would need new resources or a manifest entry. A plain message dialog needs nothing outside this class and is enough to show a handful of short strings.

The values I display are whatever `jo.get(...).toString()` produced when the row was parsed. For an array field that is its JSON text. For an empty array it is "[]". For a JSON null it is "null". For an empty string it is "". Showing a label followed by "[]" or "null" is noise. A small static helper therefore appends a labelled line only when the value is none of those three. It puts a newline before every line except the first. If every field is empty, the message would be blank, so in that case I show a single "无" instead of an empty dialog body.

Take an entry whose phone is "hə'ləʊ", whose explanation is "int. 喂", whose synonym value is ["hi","hey"], and whose antonym and derivative values are "[]". Today a long press on that row acts as a tap: there is no long-click listener, so the press ends in a click when the finger lifts. After the change, the dialog titled with the word shows three lines: "音标：hə'ləʊ", then "释义：int. 喂", then "同义词：["hi","hey"]". The two empty arrays are skipped. Pressing "选择" produces the same ten extras under result code 1 that a tap on the row produces today. Pressing "取消" closes the dialog and the list stays.

A second case is an entry whose phone, explanation, synonym, antonym and derivative are all "" or "[]". The dialog then shows the word as the title and "无" as the message. Choosing it still returns the row normally.

The positive button's handler runs and then the dialog dismisses itself. The handler calls `finish()` on the activity, and the dialog is dismissed in the same pass while the window is still attached. So there is no leaked window. The partial-list case after a JSONException is unaffected. Only rows that made it into `listitems` have views, so every position the dialog receives indexes an existing map. Every map carries all ten keys, because a missing key throws before `listitems.add(row)`.

Nothing else in the file has to change. Parsing, `getCount`, the holder and `isZhName` stay as they are. The calling fragment keeps receiving result code 1 with the same keys, including "url" for the audios value. A test already drives this activity, probably by clicking a row. That path still ends in the same result.

A new test should long-click a row and assert that the activity is not finishing and that a dialog is showing with the row's word as title. It should then click the positive button and assert that the result code is 1 and that the extras match those from a plain tap on the same row, key for key. A second case should feed an entry whose optional fields are all "[]" and check that the message is "无". A third should assert that a long press alone never sets a result.

@@ -3,13 +3,17 @@
  * returns the tapped entry to the caller. onCreate reads the extras and calls getJson, which
  * builds one map per array element into listitems. DuoXuanAdapter shows four fields of each map
  * per row, reusing views through ViewHolder. A tap packs ten of the row's values into a bundle,
- * sets result code 1 and finishes. If parsing throws, an error activity is started and the rows
+ * sets result code 1 and finishes. A long press instead shows the row's remaining details in a
+ * dialog, from which the row can be chosen exactly as by a tap or the dialog dismissed to stay on
+ * the list. If parsing throws, an error activity is started and the rows
  * parsed so far are still listed.
  */
 package net.bravoria.UI.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,6 +117,33 @@
 	}
 		return listitems;
 } 
+	/**
+	 * Packs ten of the row's values into a bundle, hands it back with result code 1 and finishes.
+	 * Both a tap on a row and the choose button of the details dialog end here.
+	 */
+	private void returnRow(int position) {
+		Map<String, Object> row = listitems.get(position);
+		 Bundle bundle2=new Bundle();
+		 bundle2.putString("txtstr1", row.get("txt1").toString());
+		 bundle2.putString("txtstr2", row.get("txt2").toString());
+		 bundle2.putString("txtstr3", row.get("txt3").toString());
+		 bundle2.putString("txtstr4", row.get("txt4").toString());
+		 // The audios value (txt5) is passed on under the key "url".
+		 bundle2.putString("url", row.get("txt5").toString());
+		 bundle2.putString("txtstr6", row.get("txt6").toString());
+		 bundle2.putString("txtstr7", row.get("txt7").toString());
+		 bundle2.putString("txtstr8", row.get("txt8").toString());
+		 bundle2.putString("labels", row.get("labels").toString());
+		 bundle2.putString("word_id", row.get("word_id").toString());
+
+		  Intent  intent=new Intent(DuoXuanWord.this, FragmentChaci.class);
+		  intent.putExtras(bundle2);
+
+		  // The caller gets result code 1 with the bundle as extras.
+		  DuoXuanWord.this.setResult(1, intent);
+		  DuoXuanWord.this.finish();
+	}
+
 	public class DuoXuanAdapter extends BaseAdapter
 	{
 		LayoutInflater inflater;
@@ -162,31 +193,24 @@
 				   home.txt3.setText(listitems.get(position).get("txt3").toString());
 				   home.txt4.setText(listitems.get(position).get("txt4").toString());
 				 
-				   // The listener is set again on every bind, so the captured position and holder
-				   // always match the row currently shown.
+				   // The listeners are set again on every bind, so the captured position always
+				   // matches the row currently shown.
 				   convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						 Bundle bundle2=new Bundle();
-						 bundle2.putString("txtstr1", home.txt1.getText().toString());
-						 bundle2.putString("txtstr2", home.txt2.getText().toString());
-						 bundle2.putString("txtstr3", home.txt3.getText().toString());
-						 bundle2.putString("txtstr4", home.txt4.getText().toString());
-						 // The audios value (txt5) is passed on under the key "url".
-						 bundle2.putString("url", listitems.get(position).get("txt5").toString());
-						 bundle2.putString("txtstr6", listitems.get(position).get("txt6").toString());
-						 bundle2.putString("txtstr7", listitems.get(position).get("txt7").toString());
-						 bundle2.putString("txtstr8", listitems.get(position).get("txt8").toString());
-						 bundle2.putString("labels", listitems.get(position).get("labels").toString());	
-						 bundle2.putString("word_id", listitems.get(position).get("word_id").toString());
-					    
- 		  Intent  intent=new Intent(DuoXuanWord.this, FragmentChaci.class);
-		  intent.putExtras(bundle2);
-		  
-		  // The caller gets result code 1 with the bundle as extras.
-		  DuoXuanWord.this.setResult(1, intent);
-		  DuoXuanWord.this.finish();
+						returnRow(position);
+				}
+			});
+				   
+				   // A long press previews the fields the row does not show without leaving the
+				   // list; returning true keeps it from also counting as a tap.
+				   convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showDetails(position);
+						return true;
 				}
 			});
 				   
@@ -196,6 +220,45 @@
 	}
 	
 	
+	/**
+	 * Shows a dialog titled with the word and listing its phone, explanation, synonyms, antonyms and
+	 * derivatives. The choose button returns the row exactly like a tap; cancelling keeps the list.
+	 */
+	private void showDetails(final int position) {
+		Map<String, Object> row = listitems.get(position);
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "音标", row.get("txt2").toString());
+		appendDetail(sb, "释义", row.get("txt3").toString());
+		appendDetail(sb, "同义词", row.get("txt6").toString());
+		appendDetail(sb, "反义词", row.get("txt7").toString());
+		appendDetail(sb, "派生词", row.get("txt8").toString());
+
+		new AlertDialog.Builder(this)
+			.setTitle(row.get("txt1").toString())
+			.setMessage(sb.length() == 0 ? "无" : sb.toString())
+			.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnRow(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Appends one labelled line, skipping values that carry nothing: "", "null" and "[]".
+	 */
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if (value.length() == 0 || value.equals("null") || value.equals("[]")) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	/**
 	 * Returns true only when every character is in the range U+4E00 to U+9FA5. Because of {0,}, an
 	 * empty string also matches, while "ab" does not.
